When the hire form returns successfully, the Hired column should confirm who was hired. Today the confirmation is lost for good if the column has no view at that moment, or if its view goes away during the short delay before the snackbar, for example on a rotation. The user is then left unsure whether the hire went through.

The confirmation should wait until the column is on screen again and survive recreation of the screen. If several confirmations are waiting, show them one after another in the order the hires finished. Wording, delay and cancel handling stay as they are.

The success branch of onActivityResult treats the confirmation as something that can only happen right now. It looks up root_hire_application in the current view, posts a callback on it with a delay of 400 ms, and looks the root up again inside that callback. Every step uses a safe call, so nothing crashes, but every null along the way silently discards the message. The result Intent is held only by the callback, so once the callback is skipped or finds no view, no record remains that a hire was completed.

There are two distinct ways to lose it. In the first, view is already null when the result arrives, so postDelayed is never called. That is plausible here because the program puts this fragment next to a Considering and an Interviewing list, and a pager of that kind can keep a fragment while its view is destroyed. In the second, the view exists but is destroyed within the 400 ms. The callback then finds view null and does nothing, and after a rotation the new fragment instance knows nothing about the message. A third case is softer: if the user leaves the app during the delay, the snackbar can run its course in the background.

The cause is the same in all three: the message has no owner that outlives the view. So the fragment itself should own a list of messages that have not been shown yet, and the view should only be the place where they are displayed. An OK result adds to that list, and a message leaves it only when a snackbar is actually created for it.

I considered showing the snackbar on the activity's content view whenever the fragment has none. That would cover the missing view, but not the rotation, because the activity goes away too. I also considered only retrying the lookup after a longer delay. That is a guess about timing, and it still loses the message when the instance is replaced. Holding the message and reacting to the fragment's lifecycle handles both losses with one mechanism.

For the lifecycle hooks I choose onStart and onStop. A fragment with a view always passes through onStart after the view is created and through onStop before it is destroyed, so this pair covers a recreated view as well as a trip to the background. onStart stores the root layout in hiredMessageRoot and schedules whatever is waiting. onStop cancels the posted Runnable and clears the field. A null hiredMessageRoot therefore means that nothing can be shown at the moment, and the message stays in the list.

onActivityResult still has to schedule for itself. On an ordinary return from the form, the activity has already been started when the result is delivered, so onStart runs first, finds an empty list and does nothing. The result then adds its message and schedules it, which gives the same 400 ms delay as now. If the fragment has no view at that point, scheduling does nothing, and the next onStart picks the message up.

I do not tie the display to userVisibleHint or to the resumed state. Snackbar.make walks up from the view it receives to find a suitable parent, so a confirmation can probably be read even when a neighbouring page is in front. Waiting for this page to be selected would delay messages that appear promptly today, and nobody needs that.

To survive recreation, the waiting messages go into the saved state in onSaveInstanceState and are read back in onCreate. onCreate comes before any new activity result, so restored messages stay ahead of later ones. I save a copy of the list, so the bundle does not share a list that the fragment keeps changing. If only the view is recreated and the instance survives, onCreate does not run again and the list in memory simply carries on, so no message is doubled.

What to store is a real choice. Keeping the result Intent would allow the text to be built late, but its extras may contain types that need the right class loader after being restored, and it may carry far more than a name. I store the finished string from getHiredMessage instead. The cost is that a message which waits through a language change appears in the earlier language, which I accept for such a short text and note in the KDoc. getString needs an attached fragment, and a fragment that receives an activity result is attached.

Because messages can now wait, more than one can be waiting, for instance when two hires finish while the column has no view. Showing both at once would make the second snackbar replace the first. So the fragment remembers its current snackbar, shows nothing new while that one is shown or queued, and schedules the next message from onDismissed. One consequence is that a second hire that finishes while the first confirmation is still visible waits its turn instead of pushing it away. If a snackbar is dismissed after onStop, hiredMessageRoot is null and the next message stays in the list.

Take a result with hired_name "Sam" and hired_invited false that arrives while view is null. Under the present lines, findViewById is never reached, no callback is posted and the text from R.string.hired with "Sam" never appears. Under the new lines, that text goes into pendingHiredMessages, the scheduling call finds no root, and the next onStart posts it with the 400 ms delay. If a second result for "Kim" follows without the hired_invited extra, the text from R.string.hired_and_invited waits behind it and appears after the first snackbar is dismissed.

Now take the same "Sam" result with a view present and a rotation 100 ms later. Today the callback fires at 400 ms on a fragment whose view is null and shows nothing. With the new code, onStop removes the Runnable, the list with one entry is saved, the new instance restores it in onCreate, and its onStart schedules the message. A rotation after the snackbar has appeared is different: the message has already left the list, so it is not repeated. I think that is right, since the user has had the chance to see it.

Some behaviour must not move. An OK result with null data still produces no message, and RESULT_CANCELED still calls restoreDroppedApplication and does not touch the list. The cast to RelativeLayout goes away, because postDelayed and Snackbar.make need only a View, and its import goes with it. The header comment speaks of a delayed snackbar only, so it has to describe the waiting as well.

Tests should pin down the losing cases first: an OK result without a view followed by a start, and a recreation within the delay, each ending in exactly one snackbar with the expected text. Next comes the order of two waiting messages, where the second appears only after the first is dismissed. A stop during the delay should show nothing until the next start. Finally, null data and a cancelled form should leave nothing waiting. One point still has to be checked in the running app: that the pager reuses the restored fragment after recreation, because the saved messages belong to that instance.

@@ -1,16 +1,18 @@
 /*
  * Shows the Hired column of the applicant board. It subscribes to RxBus2 for removal and drop
  * events aimed at Hired and passes them to the presenter. When render receives ShowHireForm, it
- * opens the hire form for a result. On return, it either shows a delayed snackbar or asks the
- * presenter to restore the dropped application.
+ * opens the hire form for a result. On return, it either queues a confirmation or asks the
+ * presenter to restore the dropped application. Queued confirmations are shown as delayed
+ * snackbars, one at a time, while the fragment is started. Those not shown yet are kept in the
+ * saved state.
  */
 package com.valnotix.wiw.hire.applicationlist
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.RelativeLayout
 import com.google.android.material.snackbar.Snackbar
 import com.valnotix.wiw.R
 import com.valnotix.wiw.bus.RxBus2
@@ -19,7 +21,28 @@
 import com.valnotix.wiw.mercury.EventType
 import com.cynovio.core.model.hire.HireApplicationStage
 
+private const val STATE_PENDING_HIRED_MESSAGES = "pending_hired_messages"
+private const val HIRED_MESSAGE_DELAY_MS = 400L
+
 internal class HiredHireApplicationListFragment : BaseHireApplicationListFragment() {
+
+    /** Confirmations that have not been shown yet, oldest first. */
+    private val pendingHiredMessages = ArrayList<String>()
+
+    /** The root layout while the fragment is started and has a view, otherwise null. */
+    private var hiredMessageRoot: View? = null
+
+    /** The confirmation on screen, or null once it is dismissed. */
+    private var hiredSnackbar: Snackbar? = null
+
+    private val showHiredMessage = Runnable { showNextHiredMessage() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_HIRED_MESSAGES)?.let {
+            pendingHiredMessages.addAll(it)
+        }
+    }
 
     /**
      * The filter runs before the cast, so the map cannot fail. The subscription goes into
@@ -59,6 +82,19 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        hiredMessageRoot = view?.findViewById<View>(R.id.root_hire_application)
+        scheduleHiredMessage()
+    }
+
+    override fun onStop() {
+        // A message whose delay is still running stays in the list for the next start.
+        hiredMessageRoot?.removeCallbacks(showHiredMessage)
+        hiredMessageRoot = null
+        super.onStop()
+    }
+
     override fun render(state: HireApplicationListFragmentViewState) {
         // The base class handles the shared states first; this override adds only the ShowHireForm
         // case.
@@ -77,19 +113,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_HIRED_MESSAGES, ArrayList(pendingHiredMessages))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CODE_HIRED) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // A null result gives no snackbar. The 400 ms delay posts onto the root
-                    // layout, and the root is looked up again inside the callback, so a destroyed
-                    // view shows nothing.
+                    // A null result gives no snackbar. Without a started view the message waits
+                    // in the list until the next onStart.
                     data?.also {
-                        (view?.findViewById<View>(R.id.root_hire_application) as RelativeLayout?)?.postDelayed({
-                            view?.findViewById<View>(R.id.root_hire_application)?.let { root -> Snackbar.make(root, getHiredMessage(it), Snackbar.LENGTH_LONG).show() }
-                        }, 400)
+                        pendingHiredMessages.add(getHiredMessage(it))
+                        scheduleHiredMessage()
                     }
                 }
                 Activity.RESULT_CANCELED -> {
@@ -102,7 +141,8 @@
 
     /**
      * When the hired_invited extra is missing, it counts as true and the hired-and-invited text is
-     * shown. A missing hired_name is passed to getString as null.
+     * shown. A missing hired_name is passed to getString as null. The text is built when the
+     * result arrives, so a message that waits keeps the language of that moment.
      */
     private fun getHiredMessage(data: Intent): String =
         data.getStringExtra("hired_name").let { name ->
@@ -112,6 +152,34 @@
                 getString(R.string.hired, name)
             }
         }
+
+    /** Does nothing while no message is waiting or the fragment has no started view. */
+    private fun scheduleHiredMessage() {
+        if (pendingHiredMessages.isEmpty()) return
+
+        hiredMessageRoot?.let { root ->
+            root.removeCallbacks(showHiredMessage)
+            root.postDelayed(showHiredMessage, HIRED_MESSAGE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message. While another confirmation is on screen it does nothing,
+     * because the dismissal of that one schedules the next.
+     */
+    private fun showNextHiredMessage() {
+        val root = hiredMessageRoot ?: return
+        if (pendingHiredMessages.isEmpty() || hiredSnackbar?.isShownOrQueued == true) return
+
+        hiredSnackbar = Snackbar.make(root, pendingHiredMessages.removeAt(0), Snackbar.LENGTH_LONG)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    hiredSnackbar = null
+                    scheduleHiredMessage()
+                }
+            })
+            .also { it.show() }
+    }
 
     internal class FragmentBuilder(postingId: String) :
         BaseHireApplicationListFragment.FragmentBuilder(HireApplicationStage.Hired, postingId)
